Stage 2 is a race to tap three frogs three times each, but only taps that land on a waiting frog matter. A tap between the frogs, or on the spot where a frog has already vanished, costs nothing. Sloppy, unaimed tapping across the row is therefore the fastest way through, and accuracy is never rewarded.

A tap that counts for no frog should add half a second to the clock. The player should see a short notice and a running miss count, and the final score should include these penalties. The stage's instruction line should warn about this.

In STARTED, checkgamestatus adds the frame delta to timecount and walks the three frogs. For each one it asks isTouched whether the frog's 160 by 190 box was tapped. If that frog's z is still below 3, it plays frogsound or frogbreak, resets the frog's stateTime entry and adds one to z. Once z reaches 3 the frog becomes smoke, and further taps on its box are ignored. A tap that falls outside all three boxes also goes nowhere. The score passed to LevelComplete is (int)(timecount*1000), so only speed matters.

The boxes are 160 wide and the frogs stand 200 apart, so the row is mostly target. With no cost for missing, the best strategy is to hammer the row as fast as possible without aiming. Gaps between frogs and spots of finished frogs simply swallow taps. For a stage whose instruction is "Tap each frog 3 times", that makes the skill being scored mostly raw tap rate. A time penalty for misses is the natural fix, and it fits a stage that already measures everything in elapsed time.

I need to know, each frame, whether the current tap counted for any frog. The loop already calls isTouched once per frog in order, and I keep that order because isTouched probably depends on Gdx.input.justTouched and the touch position, and calling it differently could change behaviour. I move the per-frog tap handling into a small helper, tapfrog(i), which returns true only when a tap is actually counted. The loop ORs that into a local hit flag. The helper has the same checks and sounds as before: no box hit means false, z already 3 means false, otherwise play frogsound for z below 2 and frogbreak otherwise, zero the clock, bump z and return true. The old comment saying that taps after the third are ignored becomes false, so its content moves into the helper's doc and is corrected: such a tap now counts as a miss.

After the loop, if Gdx.input.justTouched() is true and hit is false, the tap was a miss. justTouched is already used the same way in NOTSTART, so the call is not new to the file. A miss goes through registermiss(). That increments a misses counter, adds MISSPENALTY (0.5 seconds) directly to timecount, and sets missshow to MISSSHOW (0.8 seconds) so a notice appears.

I add the penalty straight into timecount rather than keeping a separate total. drawTime(timecount) shows the clock, showTimeEffect in FINISH probably animates the same value, and LevelComplete receives timecount*1000. If the penalty lived in a separate field, I would have to change every one of those consumers, and showTimeEffect belongs to the base class, so I would probably be unable to fix it there from this file. With one value, the visible clock, the finishing effect and the score all agree with no further changes. The thresholds array 3000 to 1000 stays as it is, so misses simply push the player toward a worse band.

Feedback goes in drawmissinfo(). Once there is at least one miss, it draws "Miss n" with PlayData.font30 above the left frog at frogstatus[0].y+260. That is clear of the frogs, whose boxes end 190 pixels above their corner. While missshow is positive, it also draws "+0.5s" above the middle frog, drifting upward as the notice ages, and counts missshow down by the frame delta. The string comes from "+"+MISSPENALTY+"s", so the text follows the constant if it is ever tuned. I call drawmissinfo in STARTED after the miss check and also in FINISH before showTimeEffect. That keeps the count on screen while the result effect plays and lets a notice raised on the last frames finish.

A new Level2 starts with misses and missshow at zero. I also reset them in loadleveldata next to the stateTime clocks, so the stage's own setup covers them. The replay button builds a fresh Level2, so a replayed stage starts clean. The instruction line becomes "Tap each frog 3 times, misses add time" so the rule is stated before play starts. The header comment gets a sentence on misses and on the score including penalties, and the FINISH comment now says the milliseconds include miss penalties.

Some edge cases need care. The tap that leaves NOTSTART switches status and does not enter the STARTED branch in that frame, so the starting tap can never be a miss. The tap that finishes the third frog sets hit, so the final tap is never penalised, and touch reaches 3 in the same frame as before. justTouched reports one touch-down per frame. If isTouched also works from the same event, as it probably does, a single tap is either counted for exactly one frog (the boxes do not overlap) or is a miss, never both. Holding a finger down does not repeat the penalty, because justTouched is false on later frames.

A tap on the replay or back button during STARTED is a touch-down that hits no frog, so it will probably count as a miss. Both buttons replace the screen within that frame or the next, so the stray penalty never reaches a score. I do not try to filter button taps. The buttons' checked state probably flips on touch-up, after the touch-down frame, so a guard on isChecked would not catch them anyway.

Here is a concrete case. The player taps between the first and second frogs, at about x=300 within the frogs' height. If isTouched tests x to x+160 as it probably does, that point is outside 120–280 and 320–480. Today nothing happens: timecount keeps only its frame delta and no feedback appears. With the change, hit stays false, justTouched is true, timecount grows by 0.5 on top of the delta, misses becomes 1, and "Miss 1" plus a rising "+0.5s" appear above the row.

Here is a second case. A player finishes all nine taps in 2.2 seconds with two sloppy taps along the way. Today the score is 2200, which clears the 2500 threshold. Now timecount ends at 3.2, the score is 3200, and it lands beyond 3000, the loosest threshold in the array. A clean run at 2.2 seconds still scores 2200 as before, because nothing else touches timecount.

The drawing of frogs, counts and smoke is unchanged. The loop still draws the frog frame and its z count while z is below 3 and counts finished frogs into touch otherwise. Only the tap handling above it moves into the helper. The sounds and their order per tap are the same.

A test on the stage should check several things. A touch-down outside all boxes during STARTED raises timecount by 0.5 and the miss count by one. A counted tap on a waiting frog costs nothing. A tap on a frog whose z is already 3 is penalised. The tap that starts the stage is never penalised. The score handed to LevelComplete equals elapsed time plus 500 milliseconds per miss. Existing checks that a replay produces a Level2 keep working, because the constructor and its argument are unchanged.

@@ -2,8 +2,10 @@
  * Runs a tapping stage with three green frogs that each need three taps, after which each vanishes
  * in smoke. Each frog's z counts its taps, and its stateTime entry times its frog or smoke
  * animation. Every counted tap resets that entry to 0. In STARTED, checkgamestatus handles taps
- * and draws each frog with its count, or its smoke once done. It moves to FINISH when all three
- * frogs have three taps, and the elapsed time is the score.
+ * and draws each frog with its count, or its smoke once done. A tap that counts for no frog is a
+ * miss: it adds MISSPENALTY seconds to the clock and shows a short notice with the miss count.
+ * It moves to FINISH when all three frogs have three taps, and the elapsed time, miss penalties
+ * included, is the score.
  */
 package com.cp.tapthefrog.level;
 
@@ -23,8 +25,24 @@
 	 * Three frogs 200 pixels apart; z is each frog's tap count, from 0 to 3.
 	 */
 	private final Vector3 frogstatus[]={new Vector3(120,100,0),new Vector3(320,100,0),new Vector3(520,100,0)};
+	/**
+	 * Seconds added to the clock for each tap that counts for no frog.
+	 */
+	private static final float MISSPENALTY=0.5f;
+	/**
+	 * Seconds the penalty notice stays on screen after a miss.
+	 */
+	private static final float MISSSHOW=0.8f;
 	private Animation greenfrog,smoke;
 	private float stateTime[];
+	/**
+	 * Taps so far that counted for no frog.
+	 */
+	private int misses;
+	/**
+	 * Time left for the penalty notice; nothing is shown while it is 0 or less.
+	 */
+	private float missshow;
 	public Level2(MainGame m) {
 		super(m);
 		loadleveldata();
@@ -38,7 +56,7 @@
 
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 2", "Tap each frog 3 times");
+		setinfo("Stage 2", "Tap each frog 3 times, misses add time");
 		greenfrog=new Animation(0.1f, PlayData.frog[PlayData.green]);
 		smoke=new Animation(0.1f, PlayData.smoke);
 		stateTime=new float[3];
@@ -46,6 +64,8 @@
 		// animation until a tap resets it.
 		for (int i=0; i<3; i++)
 		stateTime[i]=1;
+		misses=0;
+		missshow=0;
 	}
 	
 	@Override
@@ -68,19 +88,11 @@
 			for (int i=0; i<3; i++) stateTime[i]+=Gdx.graphics.getDeltaTime();
 			drawTime(timecount);
 			int touch=0;
+			// hit records whether this frame's tap counted for any frog.
+			boolean hit=false;
 			for (int i=0; i<3; i++)
 			{
-				// The hit box is 160 by 190 pixels from each frog's corner.
-				if (isTouched(frogstatus[i].x, frogstatus[i].y, 160, 190))
-				{
-					// Taps after the third are ignored; the first two play frogsound and the third
-					// plays frogbreak.
-					if (frogstatus[i].z<3)
-					{
-					if (frogstatus[i].z<2) SoundData.frogsound.play(SoundData.soundvolume);
-					else SoundData.frogbreak.play(SoundData.soundvolume);
-					stateTime[i]=0;	frogstatus[i].z+=1;}
-				}
+				if (tapfrog(i)) hit=true;
 				if (frogstatus[i].z<3)
 				{
 					batch.draw(greenfrog.getKeyFrame(stateTime[i],false), frogstatus[i].x, frogstatus[i].y);
@@ -95,6 +107,9 @@
 					batch.draw(smoke.getKeyFrame(stateTime[i],false), frogstatus[i].x, frogstatus[i].y);
 				}
 			}
+			// A tap that counted for no frog, in a gap or on a finished frog, is a miss.
+			if (Gdx.input.justTouched() && !hit) registermiss();
+			drawmissinfo();
 			if (touch==3) 
 			{
 				status=FINISH;
@@ -102,11 +117,50 @@
 			}
 			break;
 		case FINISH:
-			// When the effect ends, the score is elapsed milliseconds against thresholds 3000 to
-			// 1000.
+			// When the effect ends, the score is elapsed milliseconds, miss penalties included,
+			// against thresholds 3000 to 1000.
+			drawmissinfo();
 			if (!showTimeEffect())
 				main.setScreen(new LevelComplete(main, 2, "Level2", (int) (timecount*1000), new int[]{3000,2500,2000,1500,1000}));
 			break;
+		}
+	}
+	/**
+	 * Handles a tap on frog i and reports whether it counted. The hit box is 160 by 190 pixels
+	 * from the frog's corner. Only a frog still waiting for taps counts one: the first two play
+	 * frogsound and the third plays frogbreak, and each restarts that frog's clock. A tap on a
+	 * finished frog's place does not count, so it is treated as a miss.
+	 */
+	private boolean tapfrog(int i) {
+		if (!isTouched(frogstatus[i].x, frogstatus[i].y, 160, 190)) return false;
+		if (frogstatus[i].z>=3) return false;
+		if (frogstatus[i].z<2) SoundData.frogsound.play(SoundData.soundvolume);
+		else SoundData.frogbreak.play(SoundData.soundvolume);
+		stateTime[i]=0;
+		frogstatus[i].z+=1;
+		return true;
+	}
+	/**
+	 * Counts a miss: the clock jumps forward by MISSPENALTY, so the shown time, the finishing
+	 * effect and the score all include it, and the notice is shown for MISSSHOW seconds.
+	 */
+	private void registermiss() {
+		misses++;
+		timecount+=MISSPENALTY;
+		missshow=MISSSHOW;
+	}
+	/**
+	 * Draws the miss count above the left frog once there is a miss, and while missshow runs
+	 * the penalty notice above the middle frog, drifting upward as it ages.
+	 */
+	private void drawmissinfo() {
+		if (misses>0)
+			PlayData.font30.draw(batch, "Miss "+misses, frogstatus[0].x, frogstatus[0].y+260);
+		if (missshow>0)
+		{
+			float rise=(MISSSHOW-missshow)*40;
+			PlayData.font30.draw(batch, "+"+MISSPENALTY+"s", frogstatus[1].x+50, frogstatus[1].y+260+rise);
+			missshow-=Gdx.graphics.getDeltaTime();
 		}
 	}
 	@Override
